The share fragment's argument handling is clumsy. It fetches the fragment's arguments over and over within a single method, once per key. It also patches a missing icon value afterwards with a separate empty-check, when the bundle can supply the fallback directly. The reads should be tidied so the share-mode check and the web-page share are easier to follow, with exactly the same results for every caller.

Two places read the fragment's arguments. In ensureShareHelper the condition calls getArguments() once for the null test and again to read the share mode. In shareWebPage it is called four times in a row, once each for the title, text, url and icon keys. After that, a TextUtils.isEmpty check turns a null or empty icon into an empty string. None of this is wrong, but the repetition hides what the code does. The extra emptiness check also suggests something subtler than "default to empty when missing" is going on, and it isn't.

The cleaner form fetches the Bundle once into a local variable in each method and reads the keys from that. The fragment hands back the same arguments object on every call, so reading it once changes nothing. For the icon, Bundle.getString(key, defaultValue) already returns the default when the stored value is null or the key is absent. That is exactly the case the isEmpty block handles today. The only other case it covers is an empty string, which it replaces with an empty string, so that branch is a no-op. With the default supplied at the read, the icon fallback is a single line and TextUtils is no longer needed. Its import gives way to android.os.Bundle, which the new locals require.

I considered a small helper that returns the arguments or throws. I decided against it because it would add a new failure mode and a new name for little gain. I also left the null handling as it is. ensureShareHelper still tolerates missing arguments and falls back to the single-platform ShareHelper. shareWebPage still assumes arguments are present, as before, so a fragment without them fails in the same way. I also keep the existing key-to-parameter pairing untouched: textKey still feeds the description, descriptionKey still feeds the icon, and the url is still passed twice to setTextContent. ShareActivity calls shareWebPage on any BaseShareFragment, and subclasses override it, so the signature and visibility stay exactly as they are.

Some examples. If the arguments carry no icon entry, the current code reads null, the isEmpty check turns it into "", and "" reaches setTextContent. The new code gets "" straight from getString with the default. If the icon is "", both versions pass "". If it is a non-empty value such as "x", both pass "x". For the mode check, arguments holding shareModeKey equal to MODE_MULTI_PLATFORM build the five-platform helper in both versions. Null arguments or any other mode build the plain helper.

A test should check that shareWebPage hands setTextContent an empty icon when the icon key is missing and the stored value when it is present. It should also check that the multi-platform helper is chosen only when the mode argument equals MODE_MULTI_PLATFORM, including when the arguments bundle is null.

@@ -2,7 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.text.TextUtils;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.altatro.R;
@@ -104,8 +104,8 @@
 
     private void ensureShareHelper(boolean imageAndText) {
         if (shareHelper == null) {
-            if (getArguments() != null &&
-                    getArguments().getInt(shareModeKey) == MODE_MULTI_PLATFORM) {
+            Bundle args = getArguments();
+            if (args != null && args.getInt(shareModeKey) == MODE_MULTI_PLATFORM) {
                 shareHelper = new ShareHelper(getActivity(),
                         SHARE_MEDIA.WEIXIN,
                         SHARE_MEDIA.WEIXIN_CIRCLE,
@@ -166,14 +166,11 @@
     public void shareWebPage() {
         ensureShareHelper(false);
 
-        String title = getArguments().getString(titleKey);
-        String description = getArguments().getString(textKey);
-        String url = getArguments().getString(urlKey);
-        String icon = getArguments().getString(descriptionKey);
-
-        if (TextUtils.isEmpty(icon)) {
-            icon = "";
-        }
+        Bundle args = getArguments();
+        String title = args.getString(titleKey);
+        String description = args.getString(textKey);
+        String url = args.getString(urlKey);
+        String icon = args.getString(descriptionKey, "");
 
         shareHelper.setTextContent(title,
                 url,
